Tapping a spotlight track in the inspiration list reports an inspiration open before the featured-tracks action for that tap has been built. If building the action fails, the tracker has already counted an open although the user was never taken anywhere, so the inspiration numbers can overstate real use. An open should be reported only when the tap has a complete action to hand back, including the songbook attribution and the closing of the current screen where those apply. Successful taps must still report exactly one open and lead to the same destination as today.

Each track from screenNavConfig.items is copied with a new navigate lambda, and that lambda does two jobs. It calls tracker.trackOpenInspiration(track.id), and it produces the action that openFeaturedTracks returns, wrapped with finishCurrent when closeOnAction is true. The tracking call is the first statement, so it runs before any part of the action exists. The event therefore means that a tap started, while its name says that an inspiration was opened.

The two meanings differ only when something after the tracking call throws. That could be openFeaturedTracks itself, the evaluation of one of its arguments, or finishCurrent. In each case the exception leaves the lambda and no action is returned, yet the tracker has already been told about an open and nothing takes that back. I have no evidence that any of these calls fails in practice. The order is still wrong for what the event claims, and putting it right costs very little.

Take a tap on the track whose id is BLUES_SPOTLIGHT.id, with closeOnAction true, and suppose openFeaturedTracks throws. Under the present lines trackOpenInspiration receives that id once, then the exception propagates, so one open is counted for zero actions. Under the new lines openFeaturedTracks is called first, the exception leaves the lambda at that point, and trackOpenInspiration is never reached. The exception itself still reaches whoever invoked navigate, because I do not want to hide a navigation fault behind an analytics fix.

For the same tap when nothing fails, the outcome does not change. Both versions pass Songbook(SongbookAction.JAM_TRACKS) as openAttribution, both apply finishCurrent, and both report the id exactly once. A track that is neither the hip hop nor the blues spotlight still gets a null attribution, and with closeOnAction false the action is still returned as openFeaturedTracks made it. The only difference in a successful tap is that the tracker hears about it after openFeaturedTracks and finishCurrent rather than before them.

The smallest fix would be to hang the tracking call on the end of the existing chain with also. I prefer not to do that, because the chain is already long: it holds a nested when and a let with its own comment, and the one statement whose position matters would sit at the bottom of it. Moving the construction into a private function, featuredTracksAction, leaves the lambda with three short steps: build the action, log the open, return the action. The order is then obvious, and a short comment says why it must stay that way. Catching the exception and logging conditionally would be worse, since it adds a failure path where plain ordering is enough.

The new function has to cover the whole action, including the closeOnAction step. If finishCurrent stayed in the lambda after the tracking call, a failure there would still be counted as an open. I leave the return type of the function inferred, since it is private and its type follows from openFeaturedTracks and finishCurrent. The arguments, the attribution rule and the remark about sharing the closeOnAction rule with SoundItemViewModel move over unchanged.

The reordering has one consequence in the other direction. If trackOpenInspiration throws, openFeaturedTracks will already have been called, whereas today it would not have been. The tap fails in both cases, and openFeaturedTracks probably only describes a navigation that the caller carries out later, so I accept this, but that assumption is worth checking. The constructor and the Factory interface keep their signatures, so MixEditorStartViewModel can go on calling create(config) as it does now. The file header describes logging before building, so its wording has to change too, and the comment on spotlightTrackListManager should state the new guarantee.

A test should use a fake FeaturedTracksNavigation that throws, invoke navigate on an entry, and check that the exception propagates and the tracker received nothing. A second test should let the navigation succeed and check that the track id is reported exactly once, after openFeaturedTracks has been called. Running the success case with closeOnAction both true and false, and with the hip hop, blues and some other track, would confirm that moving the construction altered neither the attribution nor the closing step.

@@ -1,7 +1,8 @@
 /*
- * Turns the spotlight tracks from the screen nav config into a list whose items, when tapped, log
- * the inspiration open and build a featured-tracks action for the configured band and
- * collaborators. Each track is copied with a new navigate lambda. Hip hop and blues spotlights add
+ * Turns the spotlight tracks from the screen nav config into a list whose items, when tapped,
+ * build a featured-tracks action for the configured band and collaborators and then log the
+ * inspiration open, so a tap whose action cannot be built is not counted. Each track is copied
+ * with a new navigate lambda. Hip hop and blues spotlights add
  * a songbook attribution, and closeOnAction wraps the action with finishCurrent.
  */
 package com.gardalix.mixeditorstartscreen.inspiration
@@ -34,7 +35,8 @@
 
     /**
      * The list is built once at construction, with one entry per item in screenNavConfig.items, in
-     * the same order.
+     * the same order. The navigate lambda of an entry reports an open only after its action is
+     * complete.
      */
     val spotlightTrackListManager: ListManager<SpotlightTrack> = ListManager.fromList(
         screenNavConfig
@@ -42,27 +44,36 @@
             .map { track ->
                 track.copy(
                     navigate = {
+                        // Log last: a tap whose action fails to build must not count as an open
+                        val action = featuredTracksAction(track)
                         tracker.trackOpenInspiration(track.id)
-                        featuredTrackNavigation.openFeaturedTracks(
-                            ownerId = config.bandId,
-                            collaborators = config.collaborators,
-                            trackId = track.id,
-                            titleRes = track.titleRes,
-                            // Only the hip hop and blues spotlights carry a songbook attribution
-                            openAttribution = when (track.id) {
-                                HIP_HOP_SPOTLIGHT.id -> Songbook(SongbookAction.HOT_BEATS)
-                                BLUES_SPOTLIGHT.id -> Songbook(SongbookAction.JAM_TRACKS)
-                                else -> null
-                            }
-                        ).let {
-                            // Uses the same closeOnAction rule as SoundItemViewModel, so taps in
-                            // both lists end the current screen in the same way.
-                            if (closeOnAction) it.finishCurrent() else it
-                        }
+                        action
                     }
                 )
             }
     )
+
+    /**
+     * Builds the complete action for a tapped track, including the attribution and the closing of
+     * the current screen. It does no tracking; the open is logged once this has returned.
+     */
+    private fun featuredTracksAction(track: SpotlightTrack) =
+        featuredTrackNavigation.openFeaturedTracks(
+            ownerId = config.bandId,
+            collaborators = config.collaborators,
+            trackId = track.id,
+            titleRes = track.titleRes,
+            // Only the hip hop and blues spotlights carry a songbook attribution
+            openAttribution = when (track.id) {
+                HIP_HOP_SPOTLIGHT.id -> Songbook(SongbookAction.HOT_BEATS)
+                BLUES_SPOTLIGHT.id -> Songbook(SongbookAction.JAM_TRACKS)
+                else -> null
+            }
+        ).let {
+            // Uses the same closeOnAction rule as SoundItemViewModel, so taps in
+            // both lists end the current screen in the same way.
+            if (closeOnAction) it.finishCurrent() else it
+        }
 
     /**
      * Only config is supplied at creation; the remaining dependencies come from injection.
